Opening the settings screen silently throws away the user's file extension choice. Whenever the extension list is rebuilt, which includes each time the screen opens, the first extension for the current encoding is selected and stored, even if the user had picked another one that is still on offer. The picked extension should survive reopening the settings, and should also survive an encoding change when the new encoding offers it too. Only when the stored extension is missing or not offered should the first one be selected. This matters because just looking at the settings must not alter them.

The three encoding branches for Mp3, Wav and M4A all treat the extension preference the same way. They look up listfileextpref, load the entries and entry values for that encoding, call setValueIndex(0), and set the summary to "%s". The trouble is the setValueIndex(0) call, because it is unconditional. On a ListPreference it does more than highlight a row: it sets the value and persists it. The comment beside it in the Mp3 branch says as much, including that it happens on the rebuild when the screen opens.

Resetting makes sense in one situation only: the user has just switched encoding and the stored extension does not belong to the new list. Without a reset the preference would hold a value with no matching entry, and the "%s" summary would have nothing sensible to show. The present code applies that cure to every rebuild, so a valid choice is overwritten as well. The user picks the second extension, leaves, comes back, and finds the first one selected and already stored.

To put values on it, suppose the M4A value array holds "m4a" and then "mp4"; the actual contents still have to be checked in the resources. With "mp4" stored and the encoding on M4A, the present lines load the array, call setValueIndex(0), and the stored value becomes "m4a". With the new lines, findIndexOfValue("mp4") gives 1, the reset is skipped, and "mp4" stays. If the encoding then changes to Wav and that array holds only "wav", findIndexOfValue("mp4") gives -1, so index 0 is selected and "wav" is stored, just as happens today.

So the condition I want is whether the current value is among the entry values just loaded. ListPreference already answers that through findIndexOfValue, which returns a negative index both for a value that is not in the list and for a null value. That covers a preference that has never been given a value: it falls through to the first entry as it does now. The order matters here, since setEntryValues has to run before the lookup; otherwise the check would be made against the previous encoding's list.

I considered resetting only when the encoding preference changes and leaving the value alone when the screen opens. That would need the method to know why it was called, and it would still leave a stale value in place if the stored extension does not match the encoding at opening time, for example after the arrays change in an update. Checking membership handles both situations with one rule and needs no knowledge of the caller.

Writing the same condition three times would be easy to get wrong later, and the three blocks differ only in their two array resources. I therefore move the extension handling into one private method on the fragment, showExtensionChoices, which takes the two resource ids. The branches keep their own bitrate visibility calls, hidden for Mp3 and Wav and shown for M4A, and hand over their arrays. The explanations of the reset and of "%s" move along with the code, and the comment claiming that every rebuild picks the first entry has to go because it stops being true.

One consequence goes beyond reopening the screen. If two encodings share an extension value, switching between them now keeps that value rather than jumping to the first entry of the new list. I think that is right, since the user chose it and the new encoding offers it. Whether any of the arrays overlap is something to check in the resources, but the rule holds either way. The comparison is an exact string match, so a stored value differing only in case counts as not offered and is reset.

A test should pin down three things: a non-first extension that the current encoding offers is still stored after the screen is opened; switching to an encoding that does not offer the stored extension stores the first value of the new list; and starting with no stored extension and no default also ends on the first value. The first needs an encoding with at least two extensions, because a single-entry list would pass under the present code as well.

@@ -163,30 +163,15 @@
                 // is then refreshed once.
                 Preference preference = getPreferenceScreen().findPreference("listbitratepref");
                 preference.setVisible(false);
-                final ListPreference extensionPreference = (ListPreference) getPreferenceScreen().findPreference("listfileextpref");
-                extensionPreference.setEntries(extensionPreference.getContext().getResources().getTextArray(R.array.listOptionsMP3));
-                extensionPreference.setEntryValues(extensionPreference.getContext().getResources().getTextArray(R.array.listValuesMP3));
-                // setValueIndex(0) stores the first value, so every rebuild, including the one
-                // when the screen opens, sets the extension to the list's first entry.
-                extensionPreference.setValueIndex(0);
-                // "%s" makes the summary show the currently selected entry.
-                extensionPreference.setSummary("%s");
+                showExtensionChoices(R.array.listOptionsMP3, R.array.listValuesMP3);
             } else if (sharedPreferences.getString("listencodingpref", "M4A").equalsIgnoreCase("Wav")) {
                 Preference preference = getPreferenceScreen().findPreference("listbitratepref");
                 preference.setVisible(false);
-                final ListPreference extensionPreference = (ListPreference) getPreferenceScreen().findPreference("listfileextpref");
-                extensionPreference.setEntries(extensionPreference.getContext().getResources().getTextArray(R.array.listOptionsWAV));
-                extensionPreference.setEntryValues(extensionPreference.getContext().getResources().getTextArray(R.array.listValuesWAV));
-                extensionPreference.setValueIndex(0);
-                extensionPreference.setSummary("%s");
+                showExtensionChoices(R.array.listOptionsWAV, R.array.listValuesWAV);
             } else if (sharedPreferences.getString("listencodingpref", "M4A").equalsIgnoreCase("M4A")) {
                 Preference preference = getPreferenceScreen().findPreference("listbitratepref");
                 preference.setVisible(true);
-                final ListPreference extensionPreference = (ListPreference) getPreferenceScreen().findPreference("listfileextpref");
-                extensionPreference.setEntries(extensionPreference.getContext().getResources().getTextArray(R.array.M4AOptions));
-                extensionPreference.setEntryValues(extensionPreference.getContext().getResources().getTextArray(R.array.M4AValues));
-                extensionPreference.setValueIndex(0);
-                extensionPreference.setSummary("%s");
+                showExtensionChoices(R.array.M4AOptions, R.array.M4AValues);
             }
 
             final SwitchPreference switchPreference = (SwitchPreference) getPreferenceScreen().findPreference("appfolderswitchpref");
@@ -208,6 +193,24 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Loads the extension list that belongs to the selected encoding. The chosen extension is
+         * kept as long as the list offers it; otherwise the list's first entry is selected and
+         * stored.
+         */
+        private void showExtensionChoices(int entriesResId, int entryValuesResId) {
+            final ListPreference extensionPreference = (ListPreference) getPreferenceScreen().findPreference("listfileextpref");
+            extensionPreference.setEntries(extensionPreference.getContext().getResources().getTextArray(entriesResId));
+            extensionPreference.setEntryValues(extensionPreference.getContext().getResources().getTextArray(entryValuesResId));
+            // This also runs when the screen opens, so a choice that is still valid must not be
+            // overwritten. The index is negative when the value is missing or not in the list.
+            if (extensionPreference.findIndexOfValue(extensionPreference.getValue()) < 0) {
+                extensionPreference.setValueIndex(0);
+            }
+            // "%s" makes the summary show the currently selected entry.
+            extensionPreference.setSummary("%s");
         }
 
         private void startOpenDocumentTreeActivity(int requestCode) {
